Payment popups arrive as a repeated field in the payment methods data, and each one says which scene it belongs to, but the message offers no help in choosing among them. Whoever wants the popup for a scene has to walk the list, compare nullable strings and notice entries that have nothing to show. Please give the popup message a supported way to get the popup for a given scene from a list, passing over any with neither a title nor content, and to ask one popup whether it has anything to show. The encoded message and existing behaviour must stay as they are.

The message is a plain carrier today. It has a public `scene` string at tag 1, and the full constructor copies `scene`, `title`, `content` and `popup_name` into fields without looking at them. Nothing there says what `scene` is for, and nothing requires any of the strings to be set. A popup with a scene and no text at all is therefore a perfectly legal value of this type.

That matters because `PaymentMethodsData` carries these popups as a repeated field at tag 57, so a reader of that data holds several and probably wants just one. The scene is the natural key for that choice. Without help from this class, each place that needs a popup has to write its own loop, and two details are easy to miss: `scene` may be null, and the first match may be blank.

Take a list of three popups: the first has scene "cancel" and null title and content, the second has scene "cancel" and title "Leave?", the third has scene "switch" and some content. With only the fields to work from, the obvious loop that stops at the first entry whose scene equals "cancel" hands back the first popup, and the screen has nothing to put in it. If an entry without a scene comes earlier and the loop calls `popup.scene.equals("cancel")`, it fails with a NullPointerException. With `findForScene(popups, "cancel")` the blank first entry is skipped and the second one comes back. For "switch" the third comes back, and for "renew" the answer is null.

I want two public methods. `hasText` answers whether one popup has a title or content, and `findForScene` uses it while walking a list. Keeping `hasText` public is useful on its own, because `BackupPaymentInfo` holds a single popup in `switch_retain_popup_info`, where there is no list to search but the same question arises. A title alone or content alone is enough; demanding both would hide popups that are short on purpose. I leave `popup_name` out of the test, since a name by itself reads as an identifier and not as text for the user, though that is my inference from the field name.

The search could live in `PaymentMethodsData` instead, next to the repeated field. I prefer it here, because the rule depends only on this message's own strings, and a static method that takes a list works for any list of popups, wherever it came from. I also don't want to filter or normalise in the constructor. That would alter what a decoded message holds and could lose data when it is written back, whereas a read-only query leaves the fields, their tags and `ADAPTER` alone.

The edge cases need a settled answer. An empty string counts as missing just like null, both for the text and for the requested scene, because an empty protobuf string carries no more than an unset one. So asking for null or "" returns null and never matches a popup that simply lacks a scene. A string of spaces still counts as text, since trimming would be a judgement about wording that this class should not make. Scene comparison is exact, including case. A null list or a null entry is tolerated, because the list may be assembled by hand. When several popups with text share a scene, list order decides and the first one wins.

Returning null for no match fits a class whose own fields use null for absence, and the method comment has to say so plainly. The `scene` field deserves a comment as well, so that someone reading the field finds the lookup before writing another loop. The header comment should mention the lookup and point out that any new visible text field belongs in `hasText` too.

A test should pin down the three-popup list above, in particular that the blank first entry does not shadow the second. It should also cover a popup with only a title, one with only content, one whose title and content are both "", and one with only `popup_name` set, which must report no text. Null and empty scenes, a null list, and two usable popups with the same scene complete the set.

@@ -3,6 +3,9 @@
  * protobuf message encoded through ADAPTER. The constructors set every field at once, and
  * newBuilder copies them and the unknown bytes out for edits. equals, hashCode and toString each
  * cover all four fields, so a new field must be added in each place.
+ *
+ * findForScene picks the popup for a scene out of a list and skips those without text. A new field
+ * that the user gets to read must also be added to hasText.
  */
 package common.proto;
 
@@ -16,9 +19,15 @@
 
 import okio.ByteString;
 
+import java.util.List;
+
 public final class PaymentPopupInfo extends Message<PaymentPopupInfo, PaymentPopupInfoBuilder> {
     public static final ProtoAdapter<PaymentPopupInfo> ADAPTER = new PaymentPopupInfoAdapter();
 
+    /**
+     * Says where the popup belongs. Use findForScene to look a popup up by this value; a popup
+     * whose scene is null or empty is never found that way.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String scene;
 
@@ -52,6 +61,32 @@
         this.title = title;
         this.content = content;
         this.popup_name = popup_name;
+    }
+
+    /**
+     * Returns the first popup in the list that belongs to the given scene and has text to show, or
+     * null if there is none. Scenes are compared exactly, including case. A null or empty scene
+     * matches nothing, and a null list is treated as an empty one.
+     */
+    public static PaymentPopupInfo findForScene(List<PaymentPopupInfo> popups, String scene) {
+        if (popups == null || !isPresent(scene)) return null;
+        for (PaymentPopupInfo popup : popups) {
+            // A popup without text must not hide a usable one for the same scene further on.
+            if (popup != null && scene.equals(popup.scene) && popup.hasText()) return popup;
+        }
+        return null;
+    }
+
+    /**
+     * True if there is a title or content to show. Either one is enough, and an empty string counts
+     * as missing. popup_name is not considered.
+     */
+    public boolean hasText() {
+        return isPresent(title) || isPresent(content);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
